AppDriver's back stack departs from the platform's. A screen that opens another and then finishes stays underneath and is resumed on the way back. Single-top, single-task and reorder-to-front starts always create a new instance instead of handing the intent to the one already open, and clearing the stack pauses and stops screens that were left long ago. Tests therefore see screens and callbacks no device would produce. Make these cases behave as on a device, let each result reach only the screen that asked for it, let tests ask which screens are open, and keep start returning its screen even after that screen has finished.

The driver stands in for the activity manager, so its worth depends on how closely its stack matches the one a device would keep. Two functions decide that: launch, which opens a screen for an intent, and follow, which applies what the app has started and finished. Both take shortcuts that hold for a plain open-and-go-back flow and fail for others.

The first shortcut is in follow. It takes started intents before it looks at finished screens, and it only ever asks whether the top one is finishing. An app that calls startActivity and then finish has its new screen launched on top of the finishing one, and the finishing one is then no longer the top, so nothing drops it.

Take a login screen that opens the main screen and finishes. Under the present lines the stack becomes login, main, with login paused and stopped but never destroyed. Going back from main removes main, then calls restart, start and resume on login, although login finished long before. Only on the next turn of the loop is login seen to be finishing and destroyed. With the new lines, follow finds login finishing below main right after the launch and destroys it, so main is alone and going back simply closes it.

The second shortcut is in launch. It looks at CLEAR_TASK and CLEAR_TOP and at nothing else: not SINGLE_TOP, not REORDER_TO_FRONT, and not the launch mode from the manifest. Suppose the stack is home, detail, and detail starts home with CLEAR_TOP and SINGLE_TOP together. Today detail is destroyed, home is destroyed as well, and a new home is created, so whatever home held in memory is lost and onNewIntent never runs. Afterwards the same home instance stays, receives the new intent, and is restarted and resumed.

The third weakness is in the callbacks. A covered screen has already been paused and stopped at the end of launch, yet the clearing loops run pause, stop and destroy on every screen they remove. After a CLEAR_TOP, the screen uncovered beneath is also paused and stopped once more before the new one settles above it. A screen that unregisters something in onPause could fail on that second call, in a way no user would ever meet.

I could patch each call site with a check of its own, but the cause is shared: the stack entry does not know where its screen stands. So the entry itself should remember whether it is paused or stopped and run only the steps still owed. Destroying a current screen then still means pause, stop, destroy, while destroying a covered one means destroy alone. Every path gets this without having to reason about it.

Dropping a screen from the middle of the stack raises the question of its result. If a list opens a picker for a result, and the picker opens a help screen and finishes, the list is not current when the picker goes. Delivering at once would call into a stopped screen, so the result has to wait on the list's entry until the list resumes. I keep the present order there, result first and then restart, start and resume, since follow deliberately does it that way.

That also settles who receives a result. Today it is whichever screen lies beneath the finished one, which coincides with the caller only while nothing has been rearranged. Once a screen can be moved to the front, or a clearing start can destroy the caller, that guess breaks. Each entry therefore keeps a reference to the caller that is waiting for it. If that caller is gone, the result goes nowhere, where the present code would hand it to an unrelated screen.

Finished screens should be handled from the bottom up. If both the top screen and the one beneath it are finishing, removing the top first would resume a finished screen, which is the very fault I want gone. Taking the lowest first means that by the time the top goes, whatever lies beneath it is alive. When the last screen goes, follow still ends at once, as it does now.

Reuse needs a few limits. Only a plain start may reuse an instance; one that waits for a result still gets a screen of its own, because a screen can hardly return a result for an earlier opening of itself. A finishing instance is never reused. And the class must be exactly the one asked for: the present CLEAR_TOP test uses isInstance, which would also match a subclass, and handing an intent to a different screen would be wrong. This narrows plain CLEAR_TOP slightly, in line with the platform matching components.

One case stays ambiguous. If a screen both finishes and starts a single-top screen that lies right beneath it, the outcome on a device depends on which call came first, and by the time follow runs that order is lost. I let it create a fresh instance, which is right for the usual order of start and then finish. A single-instance launch mode also keeps starting a fresh screen, since the driver models one task only.

The change in follow has a consequence for start. It returns the lowest entry of the requested class, and for a start screen that opens the next one and finishes, that entry is found today only because the finished screen lingers. AppStart starts the launcher activity this way, and a launcher that hands over to another screen is plausible. So launch has to return the screen it opened, and start falls back to it when the stack no longer holds one. As a side effect, a screen that finishes at once and opens nothing is now returned, already destroyed, where start throws NoSuchElementException today.

The launch mode comes from the package manager. An activity that is not declared there would make the lookup throw, and such a start works in launch today, so I treat a failed lookup as the standard mode.

A small method that lists the open screens by class name, the current one last, makes all of this testable from outside. Tests should pin that a start followed by finish leaves only the new screen; that CLEAR_TOP with SINGLE_TOP keeps the same instance and calls onNewIntent once; that CLEAR_TOP alone still creates a new one; that reordering changes the order without creating anything; that onPause runs once for a covered screen cleared by CLEAR_TASK; and that a result from a screen dropped out of the middle reaches its caller when that caller comes back.

@@ -1,7 +1,8 @@
 /*
  * Emulates the activity manager for Robolectric. It keeps a stack of ActivityControllers whose top
- * is the current screen, adds to it from the intents the app starts, and trims it when screens
- * finish. settle is the heartbeat: it waits for the data manager's executor to drain, advances the
+ * is the current screen, adds to it or reorders it from the intents the app starts, by their flags
+ * and the manifest's launch modes, and drops screens from any place in it when they finish.
+ * settle is the heartbeat: it waits for the data manager's executor to drain, advances the
  * main looper, then lets follow apply started and finished activities. The find, click, tap, type,
  * scroll and texts helpers act on the current screen and its open dialog, and each settles
  * afterwards so the next step sees the effect.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
@@ -39,9 +41,53 @@
  */
 class AppDriver {
     /**
-     * requestCode is -1 for a plain start; 0 or more means the caller waits for a result.
-     */
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
+     * A screen on the stack. requestCode is -1 for a plain start; 0 or more means the caller waits for a
+     * result. Each lifecycle step runs only if it is still owed, so a screen that was covered long ago is
+     * not paused or stopped a second time when it goes.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Entry?) {
+        val activity: Activity get() = controller.get()
+
+        /** Request code, result code and data of finished screens, kept until this one is current again. */
+        val results = ArrayList<Triple<Int, Int, Intent?>>()
+        private var paused = false
+        private var stopped = false
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** Hands the screen a new intent; a resumed one is paused for it, as on a device. */
+        fun renew(intent: Intent) {
+            pause()
+            controller.newIntent(intent)
+            resume()
+        }
+
+        /** Makes the screen current: hands over the waiting results, then runs the steps it lacks. */
+        fun resume() {
+            // The results reach the screen before it restarts and resumes, as onActivityResult does
+            // on a device.
+            for ((request, result, intent) in results) shadowOf(activity).callOnActivityResult(request, result, intent)
+            results.clear()
+            if (stopped) controller.restart().start()
+            if (paused) controller.resume()
+            stopped = false
+            paused = false
+        }
+    }
 
     private val stack = ArrayList<Entry>()
     /**
@@ -52,33 +98,75 @@
     /** Starts an activity as the user or the launcher would, then follows what it starts. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
         intent.setClass(RuntimeEnvironment.getApplication(), cls)
-        launch(intent, -1)
+        val opened = launch(intent, -1)
         settle(0)
         /**
          * Returns the lowest stack entry of that class, which need not be the top if it started
-         * other screens. Throws if none is left after settling.
+         * other screens. If none is left after settling, as when a start screen opens the next one
+         * and finishes, returns the screen that was opened, by now destroyed.
          */
         @Suppress("UNCHECKED_CAST")
-        return stack.first { cls.isInstance(it.controller.get()) }.controller.get() as T
-    }
-
-    private fun launch(intent: Intent, requestCode: Int) {
+        return (stack.firstOrNull { cls.isInstance(it.activity) }?.activity ?: opened) as T
+    }
+
+    /**
+     * Opens the screen that the intent names and returns it: the instance already on the stack where
+     * the flags or the manifest's launch mode ask for it, a fresh one otherwise.
+     */
+    private fun launch(intent: Intent, requestCode: Int): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // CLEAR_TASK destroys every screen. CLEAR_TOP, when an instance of the class is on the
-        // stack, destroys the screens above it and that instance too, so a fresh instance is
-        // created on what remains.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
-        } else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && stack.any { cls.isInstance(it.controller.get()) }) {
-            while (!cls.isInstance(activity)) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
-            stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
+        fun has(flag: Int) = intent.flags and flag != 0
+        // An activity that the manifest does not declare starts in the standard mode.
+        val mode = runCatching {
+            RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A start that waits for a result always gets a screen of its own. Its caller is taken before
+        // any clearing; a caller that is cleared away never gets the result.
+        val plain = requestCode < 0
+        val caller = if (plain) null else stack.lastOrNull()
+        if (has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            while (stack.isNotEmpty()) remove(stack.last()).destroy()
+        }
+        val held = stack.lastOrNull { it.activity.javaClass == cls && !it.activity.isFinishing }
+        if (held != null && (has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || singleTask && plain)) {
+            // The screens above the instance go. The instance itself goes too, for a fresh one to
+            // take its place, unless it may take the new intent.
+            while (stack.last() !== held) remove(stack.last()).destroy()
+            if (plain && (singleTop || singleTask)) return reopen(held, intent)
+            remove(held).destroy()
+        } else if (held != null && plain) {
+            if (singleTop && held === stack.last() || has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) return reopen(held, intent)
         }
         // Follows the lifecycle order of a device: the old top pauses, the new screen is created,
         // started and resumed, and only then is the old top stopped.
-        stack.lastOrNull()?.controller?.pause()
+        val left = stack.lastOrNull()
+        left?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.controller?.stop()
-        stack.add(Entry(controller, requestCode))
+        left?.stop()
+        stack.add(Entry(controller, requestCode, caller))
+        return controller.get()
+    }
+
+    /** Moves a screen of the stack to its top, if it is not there yet, and hands it the intent. */
+    private fun reopen(entry: Entry, intent: Intent): Activity {
+        val left = stack.last().takeIf { it !== entry }
+        left?.pause()
+        stack.remove(entry)
+        stack.add(entry)
+        entry.renew(intent)
+        left?.stop()
+        return entry.activity
+    }
+
+    /** Takes a screen off the stack, paused, and leaves its result with the caller that waits for it. */
+    private fun remove(entry: Entry): Entry {
+        entry.pause()
+        stack.remove(entry)
+        val shadow = shadowOf(entry.activity)
+        entry.caller?.results?.add(Triple(entry.requestCode, shadow.resultCode, shadow.resultIntent))
+        return entry
     }
 
     /** Presses back on the open dialog, or else on the current screen. */
@@ -90,7 +178,7 @@
 
     /**
      * Advances the main looper by [ms] in small steps, each after the backend requests in flight are answered,
-     * and after each step starts the activities asked for and drops the finished ones.
+     * and after each step starts the activities asked for and drops the finished ones, on top or below.
      */
     fun settle(ms: Long) {
         // A do-while, so settle(0) still makes one pass that runs due tasks without moving the
@@ -146,7 +234,7 @@
     }
 
     /**
-     * Loops until there is neither a started intent nor a finishing top screen. It idles the
+     * Loops until there is neither a started intent nor a finishing screen. It idles the
      * looper after each change so whatever the lifecycle callbacks post also runs.
      */
     private fun follow() {
@@ -162,23 +250,22 @@
                 forResult?.let { caller.nextStartedActivityForResult }
                 if (next.component == null) continue // another app's screen (browser, maps, dialer)
                 launch(next, forResult?.requestCode ?: -1)
-            } else if (stack.size > 0 && activity.isFinishing) {
-                val done = stack.removeAt(stack.size - 1)
-                done.controller.pause()
-                // With nothing below, the finished screen is simply destroyed and following ends.
-                val parent = stack.lastOrNull()?.controller ?: return done.controller.stop().destroy().let { }
-                val shadow = shadowOf(done.controller.get())
-                // The result reaches the parent before it restarts and resumes, as
-                // onActivityResult does on a device.
-                if (done.requestCode >= 0) {
-                    shadowOf(parent.get()).callOnActivityResult(done.requestCode, shadow.resultCode, shadow.resultIntent)
-                }
-                parent.restart().start().resume()
-                done.controller.stop().destroy()
-            } else return
+            } else {
+                // The lowest goes first, so that no finished screen is resumed when the one above it
+                // goes. If the top stays, resume only hands it results that have come for it.
+                val done = stack.firstOrNull { it.activity.isFinishing } ?: return
+                remove(done)
+                stack.lastOrNull()?.resume()
+                done.destroy()
+                // With no screen left, following ends.
+                if (stack.isEmpty()) return
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The class names of the open screens from the bottom of the back stack up, the current one last. */
+    fun screens(): List<String> = stack.map { it.activity.javaClass.simpleName }
 
     /** The current screen's dialog that is showing, if any. */
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it).let { o -> o == null || o === activity } }
